When a nested horizontal list hits an exception while deciding whether to intercept a touch, the base class can be given the same event twice, and the second attempt is unguarded, so the exception can still escape. The log line carries only the exception message, which says little about the gesture. A move whose tracked finger is gone is dropped with no trace at all. Each event should reach the base class at most once, a base failure should be logged and count as not intercepted, and log entries should describe the event without flooding.

The interception method wraps two different things in one try block: the list's own handling of the gesture, and the call to super.onInterceptTouchEvent at the end. The catch logs something and falls through to a second super.onInterceptTouchEvent after the block. That fallback makes sense if the list's own part failed, because the base class has not seen the event by then. It makes no sense if the base class itself threw, because then the same event goes in a second time.

The second call is harmful in two ways. The base class keeps its own state between events, so a call that throws halfway has probably changed some of it already, and a repeat runs on top of that. The repeat also sits outside the try, so if the failure is repeatable, which is likely for the same event, the exception leaves the method anyway. The guard then only delays the crash by one log line.

I take a concrete case. A move arrives with one pointer, the tracked id is 0, and the base class throws an IllegalArgumentException with the text "pointerIndex out of range". Under the present lines the error is logged with that message, super runs again with the same move, and if it throws again the caller receives the exception. Under the new lines the base class runs once, the log reads "base interception failed on action 2, action index 0, 1 pointer(s), tracked pointer id 0: java.lang.IllegalArgumentException: pointerIndex out of range", and the method returns false.

So I separate the two steps. The first try covers only the switch over the action. Its catch logs and lets the event go on, since the base class still has to see it. The second try covers the single super call, and its catch logs and returns false. Whichever step fails, the event cannot enter the base class twice.

I consider letting a base failure simply propagate instead. That is arguably purer, but the present code plainly means to survive it, because the super call stands inside the try. Some failures that a second call happens to get past today would then become crashes. Returning false is the cautious answer: it says that this list does not take the event, and it is the same answer the move case already gives when it has no pointer to measure. What a caller notices is that an exception from the base class no longer comes out of this guarded path.

The message itself is the next weakness. It is whatever NullSafeOps.safeExceptionMessage returns, which is probably just the exception's text. For touch code that is thin: the same text can come from a down, a second finger or a move. I want the masked action, the action index, the pointer count and the tracked pointer id beside it, plus the exception class, because a message can be empty where a class name never is. Naming the step tells me whether to look at this list or at the base class.

I leave the action as a number. MotionEvent has a method that gives a readable name, but it needs a newer platform level than the rest of these calls, and I do not know the lowest level this module supports. A number such as 2 for a move is easy to look up.

The third gap is the move case. When findPointerIndex returns a negative value, the method returns false straight away and nobody learns why the list has stopped responding. Suppose a second finger with id 1 becomes the tracked pointer and is then lifted while the finger with id 0 keeps moving. The lookup for id 1 gives -1, and every such move returns false in silence. With the new lines the first one logs "move ignored, tracked pointer is not in the event: action 2, action index 0, 1 pointer(s), tracked pointer id 1", and the result is still false.

That example also shows why I cannot log on every move. Moves arrive in quick succession, and once the pointer is lost each later one meets the same condition until a new pointer is tracked. One report per tracked pointer is enough, so I keep a boolean that is set just before the report and cleared whenever a pointer starts being tracked. Choosing a different pointer when the tracked one is lifted would be a change to the gesture's behaviour, not to its error handling, so I leave that alone.

Clearing that flag belongs where tracking starts, and there are two such places, the down case and the pointer-down case. Both do the same three assignments, one with the action index and one with index 0; getX() and getY() without an argument read index 0 as well, so one shared helper gives the same values. It also lets me read the id and both coordinates before touching any field. In the present order the id is stored before the coordinates are read, so a failing read could leave a new id beside an old start position. That is hard to provoke, but a failure handler that carries on afterwards should not rest on a half-updated state.

I keep catching Exception in both places rather than a narrower type. The parent's requestDisallowInterceptTouchEvent is called inside the first step, and a custom parent may throw anything there. If it throws on the down event, the pointer is already tracked by then, so later moves are still measured properly and the base class still receives the down.

For callers nothing has to change. LegoV8HListView and LegoV8RecylerHListView construct the list with a context and call setNested, and both the constructor and that setter keep their form. The additions are private members. The class comment gains a sentence on what happens after an exception, since that is now a settled rule.

A test should pin down the call count first: with a base class or layout manager that throws during interception, one event gives one base call, a false result and one log entry, and nothing escapes. A parent that throws on the down should still let the base class see that event exactly once. For the lost pointer, several moves in a row should all return false and produce one entry, and a further loss after a new down should produce a second one. A down at 10.6 should still be stored as 11, so that the shared helper is shown to round as before.

@@ -15,9 +15,12 @@
  * hands the gesture back to the parent if the move is more vertical than horizontal. It acts only
  * when nested is set, a layout manager exists and scrolls horizontally, and a parent is attached;
  * otherwise plain RecyclerView interception runs unchanged. The tracked pointer id and start
- * position are fields kept between events.
+ * position are fields kept between events. An exception on the nested path is logged together with
+ * the event it happened on; if the base class threw it, the event counts as not intercepted.
  */
 class HorizontalRecyclerView extends LegoPDDRecyclerView {
+
+    private static final String TAG = "HorizontalRecyclerView";
 
     /**
      * Id of the pointer whose moves are measured; it is -1 until the first down event.
@@ -30,6 +33,12 @@
      */
     private int lastX, lastY;
     private boolean nested;
+
+    /**
+     * True once the loss of the tracked pointer has been logged. It is cleared when a pointer
+     * starts being tracked, so each tracked pointer is reported at most once.
+     */
+    private boolean lostPointerReported;
 
     public HorizontalRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +60,26 @@
         this.nested = nested;
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one. Everything is read from the event
+     * before any field changes, so a failed read never leaves a new id with an old position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        final int pointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        final int x = (int) (event.getX(pointerIndex) + 0.5f);
+        final int y = (int) (event.getY(pointerIndex) + 0.5f);
+        activePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+        lostPointerReported = false;
+    }
+
+    /**
+     * Settles the claim on the gesture with the parent, then asks the base class. The base class
+     * gets each event at most once, whichever of the two steps fails.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -78,17 +107,11 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A new finger becomes the tracked pointer, so later moves are measured from
                     // where it landed. The parent request is not repeated here.
-                    activePointerId = event.getPointerId(actionIndex);
-                    // Adding 0.5 before the int cast rounds non-negative coordinates to the
-                    // nearest pixel, e.g. 10.6 becomes 11.
-                    lastX = (int) (event.getX(actionIndex) + 0.5f);
-                    lastY = (int) (event.getY(actionIndex) + 0.5f);
+                    trackPointer(event, actionIndex);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    lastX = (int) (event.getX() + 0.5f);
-                    lastY = (int) (event.getY() + 0.5f);
+                    trackPointer(event, 0);
                     // Claims the gesture up front. The parent gets it back only if a later move
                     // proves mostly vertical.
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -96,8 +119,14 @@
                 case MotionEvent.ACTION_MOVE:
                     int pointerIndex = event.findPointerIndex(activePointerId);
                     // The tracked pointer is not part of this event, so no decision is made and
-                    // the event is not intercepted.
+                    // the event is not intercepted. Later moves usually end here too, so only the
+                    // first one is logged.
                     if (pointerIndex < 0) {
+                        if (!lostPointerReported) {
+                            lostPointerReported = true;
+                            LegoLog.error(TAG, "move ignored, tracked pointer is not in the event: "
+                                    + describeEvent(event));
+                        }
                         return false;
                     }
                     final int x = (int) (event.getX(pointerIndex) + 0.5f);
@@ -118,12 +147,30 @@
                     }
                     break;
             }
+        } catch (Exception e) {
+            // Only the gesture handling above failed. The base class has not seen the event yet,
+            // so it still gets it below.
+            LegoLog.error(TAG, describeFailure("gesture tracking", event, e));
+        }
+
+        try {
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            // An exception while reading pointer data is logged, and the base interception result
-            // is returned instead.
-            LegoLog.error("HorizontalRecyclerView", NullSafeOps.safeExceptionMessage(e));
+            // The base class may have handled part of the event, so it is not asked again.
+            LegoLog.error(TAG, describeFailure("base interception", event, e));
+            return false;
         }
-        return super.onInterceptTouchEvent(event);
+    }
+
+    private String describeFailure(String step, MotionEvent event, Exception e) {
+        return step + " failed on " + describeEvent(event) + ": " + e.getClass().getName() + ": "
+                + NullSafeOps.safeExceptionMessage(e);
+    }
+
+    private String describeEvent(MotionEvent event) {
+        return "action " + event.getActionMasked()
+                + ", action index " + event.getActionIndex()
+                + ", " + event.getPointerCount() + " pointer(s)"
+                + ", tracked pointer id " + activePointerId;
     }
 }
